Refreshing the connection list silently drops the user's selection. The index is reset to "none" without any change notification, so listeners keep acting on a connection that is no longer selected. The combo box model also disagrees with the model: after a refresh it shows the first connection as selected even though the model says nothing is.

After a refresh, a connection that is still in the list should stay selected. Listeners should be told whenever the selection actually moves or is lost. The combo box should always show what the model holds. Callers should also be able to select a connection by its information rather than by its position.

The model keeps two notions of selection side by side. One is its own `_selectedConnectionIndex`, which `getSelectedConnection` and `getSelectedConnectionIndex` read. The other is the selected item held inside the `DefaultComboBoxModel` that `getConnections` hands to the view. Nothing in the current code ties the two together. `setSelectedConnectionIndex` writes only the integer and fires `SELECTED_CONNECTION_CHANGED`. It never touches the combo box model's selected item.

`updateConnections` is where the two drift apart most visibly. It calls `removeAllElements`, which clears the combo model's selected item. It then calls `addElement` for each connection. `DefaultComboBoxModel.addElement` auto-selects the first element added to an empty model when nothing is selected. So after refreshing with three connections A, B and C, the combo model's selected item is A. The method then finishes with `_selectedConnectionIndex = -1`. At that point the combo box claims A is selected while the model claims nothing is.

The same direct assignment causes a second problem. Listeners are never told that the index changed. The loop comment in the method even says so outright. Suppose a controller had B selected at index 1 and a refresh arrives with the same list. The index silently becomes -1 and no event fires, so anything that cached "the current connection is B" keeps believing it. The user also loses the selection on every reload, even though the connection is still there.

I want the refresh to behave as a user expects. Before clearing, I capture the currently selected `ConnectionInfo` through `getSelectedConnection`. After rebuilding, I look it up in the new list. If it is found, its new index becomes the selection. If not, the selection becomes -1. The new index then goes through `setSelectedConnectionIndex` instead of a bare field write. That setter both fires the change event and realigns the combo box model.

For the alignment I add a small private helper that `setSelectedConnectionIndex` calls before firing. It fetches the item at the current index with `_connectionModel.getElementAt`. That call returns null for an out-of-range index such as -1, as the existing comment on `getSelectedConnectionIndex` already relies on. The helper then sets that item as the combo model's selected item. It only does so when the item differs from the one already selected. This matters because the view probably listens to the combo box. A programmatic selection change may come back as a user-style action that calls `setSelectedConnectionIndex` with the same index again. On that second pass the helper sees the item already selected and does nothing, so the round trip ends. `DefaultComboBoxModel.setSelectedItem` has its own equality guard as well, but I would rather not depend on that alone.

I considered two alternatives that the code itself suggests. One is to keep only the combo box model's selection and derive the index from it. That would change what `getSelectedConnectionIndex` means, and it would break the constructor's explicit -1 state. The other is to sync in the opposite direction, from combo to index, inside `updateConnections`. That would select A after every refresh and contradict the documented "-1 means no selection". Making the integer the authority and pushing it into the combo model keeps every existing getter meaningful.

The lookup itself is a new private method, `indexOfConnection`. It walks the combo model and compares each item's `getConnectionInfo()` with the target using `Objects.equals`. That needs a new `java.util.Objects` import. A null target returns -1 straight away. This covers the case where no connection was selected. It also covers the case where the index pointed at the "Add connection..." item, whose connection info is probably null, so after a refresh the add item is never treated as a remembered selection. Because the target is non-null whenever the loop runs, the add item's probably-null info never matches. Matching relies on `ConnectionInfo` equality. If that type does not override `equals`, it falls back to identity, which still works whenever the caller passes back the same instances. If two items compare equal, the first one wins.

On top of the lookup I add a public `selectConnection(ConnectionInfo)` that returns whether the connection was found and selected. A typical use is after the add dialog creates a connection and the list is refreshed: the controller can select the new entry without computing its position. It does not depend on the add item staying last. If the connection is not in the list, the method returns false and leaves the selection untouched, firing nothing.

Now to the event semantics after a refresh. Under the new code, an equal old and new index always means the same connection. If the previous connection was found at index k, it is the same connection at k. If it was not found, the new index is -1, and an old -1 means there was no selection before either. The old index could also have pointed at the add item, but then the target is null, the new index is -1, and that differs from the add item's old position. Whether an event with equal values reaches listeners depends on the base class's `setProperty`. If it is built on `PropertyChangeSupport`, such an event is probably suppressed. Either way no listener misses a real change. The constructor already fires a -1 to -1 event today, so equal-value events are not new.

Two concrete examples. Take a list of A, B and C with B selected at index 1, refreshed with A, B, C and D. Today the index becomes -1, no event fires, and the combo shows A. With the new lines, B is found at index 1, the combo model is set to B, and the event carries 1 to 1. Take the same starting state refreshed with only A and C. Today the result is the same silent -1 with A shown. With the new lines, B is not found, the combo selection is cleared to null, and listeners receive 1 to -1.

The constructor needs a small adjustment. `_selectedConnectionIndex` currently has no initialiser, so it starts at 0. When the constructor's `updateConnections(null)` now reads `getSelectedConnection` first, it would ask for element 0 of an empty model. That returns null anyway, but I initialise the field to -1 so the "no selection" state holds from the start. The constructor's later `setSelectedConnectionIndex(-1)` stays as it is. It becomes a harmless re-assertion that also clears the combo selection, which `insertElementAt` on an empty model never set.

Comments need mending too. The loop comment in `updateConnections` claims the index is reset to -1 without an event, and that is no longer true. The javadoc of `updateConnections` and of `setSelectedConnectionIndex` should describe the preserved selection and the combo alignment. The comments on `getConnections` and `getSelectedConnectionIndex` remain accurate.

Tests should pin down several behaviours. The selection must survive a refresh that keeps the selected connection, including when that connection moves to a different index. The selection must drop to -1 with an event when the connection disappears. A refresh with null must leave index -1 and a null combo selection. After any `setSelectedConnectionIndex`, `getConnections().getSelectedItem()` must equal `getConnections().getElementAt(index)`. Finally, `selectConnection` with an unknown connection must return false and fire nothing.

@@ -4,6 +4,7 @@
 import com.norberen.dtools.mvc.abstractbase.AbstractPropertyChangeSupportModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -24,8 +25,8 @@
 	/** The current defined connections list. */
 	private DefaultComboBoxModel<FMConnectionItem> _connectionModel;
 
-	/** The index of the selected - currently active - connection. */
-	private int _selectedConnectionIndex;
+	/** The index of the selected - currently active - connection, -1 when none is selected. */
+	private int _selectedConnectionIndex = -1;
 
 	/*Constructor*/
 	/**
@@ -169,10 +170,17 @@
 
 	/**
 	 * Update the local list of connections.
+	 * <p>
+	 * The connection selected before the update stays selected if it is still part of the
+	 * new list, possibly at a different index; otherwise the selection is cleared. Listeners
+	 * are informed of the resulting selection and the combo box model selection is aligned
+	 * with it.
 	 * 
 	 * @param connections_ the updated list of connections.
 	 */
 	public void updateConnections(List<ConnectionInfo> connections_) {
+		// remember the connection selected before the update (null if none)
+		ConnectionInfo previousConnection = getSelectedConnection();
 		// clear model
 		_connectionModel.removeAllElements();
 		// process if not null/empty
@@ -183,8 +191,8 @@
 				// is connection i. For example, 3 connections sit at indices 0 to 2 with the add
 				// item at 3.
 				FMConnectionItem citem = new FMConnectionItem(ci);
-				// After the loop the selected index is reset to -1 directly, so no change event
-				// tells listeners about it.
+				// addElement auto-selects the first item in the combo box model; the selection is
+				// realigned with the selected index after the loop.
 				_connectionModel.addElement(citem);
 			}
 		}
@@ -193,8 +201,9 @@
 		FMConnectionItem newItem = new FMConnectionItem(FMConnectionItem.Type.ADD);
 		// insert item in the last position
 		_connectionModel.insertElementAt(newItem, _connectionModel.getSize());
-		// reset selected connection index
-		_selectedConnectionIndex = -1;
+		// keep the previous connection selected if still present, otherwise clear selection;
+		// going through the setter informs listeners and aligns the combo box selection
+		setSelectedConnectionIndex(indexOfConnection(previousConnection));
 
 	}
 
@@ -211,6 +220,48 @@
 	}
 
 	/**
+	 * Select the given connection, wherever it is positioned in the list.
+	 * 
+	 * @param connection_ the connection to select.
+	 * @return <code>true</code> if the connection was found and selected,
+	 *         <code>false</code> if it is not part of the list (the selection is unchanged).
+	 */
+	public boolean selectConnection(ConnectionInfo connection_) {
+		// find the position of the connection in the list
+		int index = indexOfConnection(connection_);
+		// leave the selection untouched if not found
+		if (index < 0) {
+			return false;
+		}
+		// select the connection and inform listeners
+		setSelectedConnectionIndex(index);
+		return true;
+	}
+
+	/**
+	 * Return the index of the item holding the given connection.
+	 * 
+	 * @param connection_ the connection to look up.
+	 * @return the index of the first item whose connection equals the given one, -1 if the
+	 *         connection is <code>null</code> or not part of the list.
+	 */
+	private int indexOfConnection(ConnectionInfo connection_) {
+		// nothing to look for
+		if (connection_ == null) {
+			return -1;
+		}
+		// scan the items, the add item has no matching connection
+		for (int i = 0; i < _connectionModel.getSize(); i++) {
+			FMConnectionItem item = _connectionModel.getElementAt(i);
+			if (item != null && Objects.equals(connection_, item.getConnectionInfo())) {
+				return i;
+			}
+		}
+		// not found
+		return -1;
+	}
+
+	/**
 	 * Return the index of the selected from the list of defined connections.
 	 */
 	public int getSelectedConnectionIndex() {
@@ -221,14 +272,34 @@
 
 	/**
 	 * Set the index of the selected from the list of defined connections.
+	 * <p>
+	 * The selected item of the combo box model is aligned with the new index; an index
+	 * outside the list, such as -1, clears the combo box selection.
 	 */
 	public void setSelectedConnectionIndex(int selectedConnectionIndex_) {
 		// get old index
 		int oldIndex = _selectedConnectionIndex;
 		// set the new index
 		_selectedConnectionIndex = selectedConnectionIndex_;
+		// keep the combo box model selection in step with the index
+		alignComboSelection();
 		// inform view of the connection change
 		setProperty(FMControlPanelModelEvents.SELECTED_CONNECTION_CHANGED, oldIndex, _selectedConnectionIndex);
 	}
 
+	/**
+	 * Make the selected item of the combo box model match the selected connection index.
+	 * <p>
+	 * Nothing is set when the item is already selected, so a view reacting to combo box
+	 * selection changes does not receive redundant notifications.
+	 */
+	private void alignComboSelection() {
+		// item at the selected index, null when the index is out of range
+		FMConnectionItem item = _connectionModel.getElementAt(_selectedConnectionIndex);
+		// only touch the combo box model when its selection differs
+		if (_connectionModel.getSelectedItem() != item) {
+			_connectionModel.setSelectedItem(item);
+		}
+	}
+
 }
